The chief-admin chooser repeats the same logic in several spots, which makes it harder to change safely. The generic error popup, with its title and "something went wrong" text, is built by hand in both failure callbacks and again for server messages. The empty-state check in the search filter spells out the same visibility rule in two branches. The two scope options in the hierarchy dialog have identical click handlers. The hierarchy check nests a validity test that its sibling lookups write as one expression. Please remove this duplication without changing anything a user sees or any request that is sent.

The activity lists a circle's members, lets the user pick one and sends a chief-admin transfer. It reports problems through `Utilities.customDialogErrorInfo` with the `alert_title_note` title. It does this in four places. The `getCircleMembers` observer uses it for non-200 replies and again in `onError`. The `chooseSuperAdminAPI` observer has the same `onError` line. `funSuperAdminResponse` uses it for server messages. Three of the four also build the generic `alert_something_want_wrong` string inline. The full title and message lookup is retyped each time. If the title or the generic text ever has to change, four calls need the same edit, and missing one gives a mismatched dialog. I want one private helper that takes the message and shows the dialog, plus a second helper for the generic case.

Inside `onNext` of the members call, both branches start by copying `response.values()` into a fresh `valueList` and taking element 0. The cast is the only difference between them: a `List<GroupMemberAndConversation>` on 200 and a `JSONObject` otherwise. I can take that first value once, right after reading the status key, and let each branch cast it. The `values()` iteration matches the `keySet()` iteration the status key came from, because both come from the same map, just as they do now. An empty map still fails at `statusCodeList.get(0)` before the payload is read, so no new failure appears.

In `filter`, the no-data label logic has an outer `if (filterdNames.size() == 1)` with an inner check for whether that single match is the logged-in user. The `else` branches of both levels then repeat `tvNoData.setVisibility(!filterdNames.isEmpty() ? View.GONE : View.VISIBLE)`. The real rule is short: show the label when nothing matches, or when the only match is the current user. I can write that as one boolean for "only self matches" and a single `setVisibility` call.

I check the cases against the current branches. With no matches, the old code takes the outer `else`, the list is empty, so the label is VISIBLE. The new code also gives VISIBLE because `isEmpty()` is true. With one match whose jid equals `SocialChainApp.getUserName()` ignoring case, the old code gives VISIBLE and so does the new, through the self flag. With one match for someone else, the old inner `else` gives GONE. The new flag is false and the list is non-empty, so it also gives GONE. With three matches, the old outer `else` gives GONE. In the new code `size() == 1` is false, so the flag is false and the result is GONE. All four cases agree. The `&&` also means `get(0)` only runs when exactly one item exists, as the nested `if` does today. The existing comment about the self-only match still holds, and `adapter.updateList(filterdNames)` below stays untouched.

`funCheckHierarchyAndGenesisCircle` wraps its condition in `if (DBUtils.checkRealmObjectValid(conversation)) { return ...; } else { return false; }`. That is one conjunction written out long-hand. `funGetServerCircleId` and `funGetCircleJid` write their validity guard as a single expression, so this method can match them. I can return `checkRealmObjectValid(conversation) && conversation.isHierarchy() && getGenesisId() == Integer.parseInt(getServerCircleId())`. Short-circuit evaluation keeps the order. An invalid conversation returns false without touching its getters, and `Integer.parseInt` still runs only when the conversation is valid and is a hierarchy. So a server circle id that does not parse throws in exactly the same situations as before. Take a valid hierarchy conversation with genesis id 15 and server circle id "15": the old method returns true and so does the new one. Change the server circle id to "16" and both return false. The explanatory comment about the 15/"15" example stays accurate, so I keep it above the return.

In `chooseChangeChiefAdmin`, `tvCurrentCircle` and `tvAllCircles` get lambdas that differ only in the boolean passed to `changeChiefAdminHierarchyAlter`. Each one dismisses `dialogExit` and then opens the confirmation. A small private method that takes the option view and the scope flag and installs that listener removes the copy. Both options then bind in one line each. The comment explaining why the dismiss comes first, and why `dialogExit` is already set when a click fires, now sits above the two binding calls and still holds. The listener is still installed before `dialogExit` is assigned and shown, and the lambda still reads the field at click time, so the timing argument is unchanged.

I also considered making `compositeDisposable` a single instance created once. Both request methods replace it with a new `CompositeDisposable`, which looks duplicated too. But that would change which subscriptions `onDestroy` disposes, and this task is meant to leave behaviour alone. That belongs in a separate change. I also leave the two `onComplete` bodies alone. They only log and are not part of the error path.

For naming, the file prefixes many private helpers with `fun`, so I use `funShowErrorDialog(String)` and `funShowGenericError()` for the dialogs and `funBindScopeOption(TextView, boolean)` for the chooser. The dialog helper passes `this`. The old observer calls passed `ChooseCheifAdminActivity.this`, which is the same object, because the anonymous observer simply calls the outer private method. In `funSuperAdminResponse` the message was built as `"" + msg`. `optString` never returns null, so passing `msg` directly shows the identical text.

The error helpers go just before `funUpdateSelectedValue`, next to the members request that uses them most. The scope helper goes directly above `chooseChangeChiefAdmin`, its only user. No new imports are needed. `TextView`, `Utilities`, `R` and the list types are all already imported.

Nothing outside the class changes. Both launching screens only build an intent to start this activity with `ARGS_JID`. No public or protected member is renamed. The `OnMemberClick` and `OnClickListener` implementations keep their signatures. The request arguments to `updateSuperAdminRX` and `getPublicCircleMembersRx` are untouched, so the server sees the same calls.

A test should cover the filter's empty-state rule on the four inputs above: empty, only self, only someone else, and several. It should also check that the label's visibility matches the old results. It should check that a non-200 members reply with a `data` field shows that text under the note title, and that one without `data` shows the generic text. It should check that both observers' `onError` show the generic text. It should cover the hierarchy check across an invalid conversation, a non-hierarchy one, matching ids and mismatched ids. Finally, tapping each scope option should dismiss the chooser and open the confirmation with false for the current circle and true for all circles.

@@ -135,15 +135,9 @@
 
         // When the only match is the current user, the no-data label is shown, since the user
         // cannot pick themselves; the match is still passed to the adapter.
-        if (filterdNames.size() == 1) {
-            if (filterdNames.get(0).conversation.getJid().equalsIgnoreCase(SocialChainApp.getUserName())) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(!filterdNames.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            tvNoData.setVisibility(!filterdNames.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        boolean onlySelfMatches = filterdNames.size() == 1
+                && filterdNames.get(0).conversation.getJid().equalsIgnoreCase(SocialChainApp.getUserName());
+        tvNoData.setVisibility(filterdNames.isEmpty() || onlySelfMatches ? View.VISIBLE : View.GONE);
 
         adapter.updateList(filterdNames);
     }
@@ -184,25 +178,24 @@
                         // Only the first entry of the response map is read: its key is the status
                         // code and its value is the payload.
                         Integer key = statusCodeList.get(0);
+                        Object payload = new ArrayList<>(response.values()).get(0);
                         if (key == 200) {
-                            List<Object> valueList = new ArrayList<>(response.values());
                             // On 200 the payload is the member list, which replaces listData so
                             // later filtering uses it.
-                            listData = (List<GroupMemberAndConversation>) valueList.get(0);
+                            listData = (List<GroupMemberAndConversation>) payload;
                             adapter.updateList(listData);
                         } else {
-                            List<Object> valueList = new ArrayList<>(response.values());
                             // On any other status the payload is a JSONObject; its "data" text is
                             // shown if present, otherwise a generic error.
-                            JSONObject object = (JSONObject) valueList.get(0);
-                            Utilities.customDialogErrorInfo(ChooseCheifAdminActivity.this, getResources().getString(R.string.alert_title_note), object.has("data") ? object.optString("data") : getResources().getString(R.string.alert_something_want_wrong));
+                            JSONObject object = (JSONObject) payload;
+                            funShowErrorDialog(object.has("data") ? object.optString("data") : getResources().getString(R.string.alert_something_want_wrong));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Utilities.dismissProgress();
-                        Utilities.customDialogErrorInfo(ChooseCheifAdminActivity.this, getResources().getString(R.string.alert_title_note), getResources().getString(R.string.alert_something_want_wrong));
+                        funShowGenericError();
                     }
 
                     @Override
@@ -210,6 +203,14 @@
                         ChatUtils.printLog("FileCreateDeleteLog", "");
                     }
                 }));
+    }
+
+    private void funShowErrorDialog(String message) {
+        Utilities.customDialogErrorInfo(this, getResources().getString(R.string.alert_title_note), message);
+    }
+
+    private void funShowGenericError() {
+        funShowErrorDialog(getResources().getString(R.string.alert_something_want_wrong));
     }
 
     private void funUpdateSelectedValue(RealmGroupMember groupMember) {
@@ -236,14 +237,12 @@
     }
 
     private boolean funCheckHierarchyAndGenesisCircle() {
-        if (DBUtils.checkRealmObjectValid(conversation)) {
-            // For example isHierarchy true, genesis id 15 and server circle id "15" gives true, so
-            // the current-or-all-circles choice is offered; any mismatch goes straight to a
-            // single-circle request.
-            return conversation.isHierarchy() && (conversation.getGenesisId()==(Integer.parseInt(conversation.getServerCircleId())));
-        } else {
-            return false;
-        }
+        // For example isHierarchy true, genesis id 15 and server circle id "15" gives true, so
+        // the current-or-all-circles choice is offered; any mismatch goes straight to a
+        // single-circle request.
+        return DBUtils.checkRealmObjectValid(conversation)
+                && conversation.isHierarchy()
+                && conversation.getGenesisId() == Integer.parseInt(conversation.getServerCircleId());
     }
 
     private String funGetCircleJid() {
@@ -280,7 +279,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Utilities.dismissProgress();
-                        Utilities.customDialogErrorInfo(ChooseCheifAdminActivity.this, getResources().getString(R.string.alert_title_note), getResources().getString(R.string.alert_something_want_wrong));
+                        funShowGenericError();
                     }
 
                     @Override
@@ -305,7 +304,7 @@
                 // The text "Hierarchy Transferred" (any case) is also success; any other text is
                 // shown as an error. A null reply does nothing.
                 if (!msg.equalsIgnoreCase("Hierarchy Transferred")) {
-                    Utilities.customDialogErrorInfo(this, getResources().getString(R.string.alert_title_note), "" + msg);
+                    funShowErrorDialog(msg);
                 } else {
                     finish();
                 }
@@ -329,6 +328,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
+    private void funBindScopeOption(TextView option, boolean isAllHierarchy) {
+        option.setOnClickListener(v -> {
+            dialogExit.dismiss();
+            changeChiefAdminHierarchyAlter(isAllHierarchy);
+        });
+    }
+
     private void chooseChangeChiefAdmin() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -336,16 +342,10 @@
         TextView tvCurrentCircle = viewSubChat.findViewById(R.id.tvCurrentCircle);
         TextView tvAllCircles = viewSubChat.findViewById(R.id.tvAllCircles);
 
-        tvCurrentCircle.setOnClickListener(v -> {
-            // Dismissed before opening the confirmation, so only one dialog is on screen;
-            // dialogExit is assigned before show, so it is set by the time any click fires.
-            dialogExit.dismiss();
-            changeChiefAdminHierarchyAlter(false);
-        });
-        tvAllCircles.setOnClickListener(v -> {
-            dialogExit.dismiss();
-            changeChiefAdminHierarchyAlter(true);
-        });
+        // Each option dismisses this dialog before opening the confirmation, so only one dialog is
+        // on screen; dialogExit is assigned before show, so it is set by the time any click fires.
+        funBindScopeOption(tvCurrentCircle, false);
+        funBindScopeOption(tvAllCircles, true);
 
         dialogExit = builder.create();
         dialogExit.getWindow().setWindowAnimations(R.style.DialogAnimation);
